A post that is still being uploaded or sent can be sent a second time. The publish queue picks the first pending post whenever another one succeeds or a screen asks it to run, without checking whether that post is already on its way. Two posts written in quick succession can therefore leave the second one in the circle twice. Each pending post should have at most one attempt running at a time. A post whose upload or sending fails must stay pending and be sendable again, and the remaining posts should still follow after a success.

The publish chain relies on one idea: an event stays in the queue until the server has accepted it, and then publishSuccess removes it and calls sendPublishCircle for the next one. That is sound as long as only one event is ever being worked on. Nothing enforces this, though. publishCirclePic starts work on whatever event it receives, and being in the queue says nothing about whether a request for that event is already running.

More than one route leads into that method. PublishActivity calls publishCirclePic directly with the event the user has just created, and MsgChooseFragment calls sendPublishCircle, which takes the first pending event. On top of that, every success calls sendPublishCircle again. These routes can easily overlap while an upload or a publish request is still waiting for its answer.

Take two posts with event ids 1 and 2, sent one right after the other from the publish screen, with both events pending. Both requests are running when the answer for 1 arrives. Today publishSuccess removes 1 and calls sendPublishCircle, getFirstPublishCircle returns 2, and 2 is sent a second time while its first request is still open. The server probably has no means of recognising the repeat, so two circles appear, and each answer goes through publishSuccess with its own circle id and caches its own row.

What is missing is a record of which events have an attempt running. I keep a static set of ids, publishingIds, and claim an id at the top of publishCirclePic. If the id is already in the set, the call returns before any photo is uploaded or any request is sent. In the example, the claim for 2 fails when the chain reaches it. When the first request for 2 is answered, that answer removes 2 and carries on with whatever comes next.

I put the check in publishCirclePic and not in sendPublishCircle because both routes pass through it. A check in sendPublishCircle alone would stop the chain from repeating an event, but the direct call from the publish screen would register nothing, so the chain would not know about exactly the attempts that cause the trouble.

Removing the event from the queue as soon as sending begins is the other obvious idea, and I reject it. The queue is what lets a failed post survive, because both error paths depend on the event staying there. Taking it out early would swap a duplicated post for a lost one whenever the network drops.

I key the record by event id and not by the event object. The pending event handed back by AppConfig is probably a fresh copy read from storage, so comparing instances could miss the match, while the id is already what removePublishCircle uses to identify an event. The set holds Object, so it accepts the id whatever its declared type. I wrap it in a synchronized set because the callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a single add call then both checks and claims.

The risky part is releasing the id, since a forgotten release would block a post until the process restarts. There are four endings to cover. An empty upload response returns without publishing, so it has to release. The upload's onError is empty today and has to release as well. The publish request's onError does the same after logging. A successful answer releases once publishSuccess is done. If event 2 fails to upload, its id leaves the set, and the next call for 2 claims it again and makes a real attempt, just as it would today.

For success I use a finally block around the body of onNext, so the id is also released when the response is null, when the cast to Long fails or when caching the row throws. The order matters here. publishSuccess posts NewLifeCircleEvent while the event is still pending, and a listener that starts the queue at that moment would find the same event. Because the id is still claimed then, that call does nothing. Only after the event has gone from the queue does the id become free.

This changes the reason behind the removal order in publishSuccess. The existing comment says that calling sendPublishCircle first would publish the same event again. With the id still claimed at that point, the same event would be skipped instead and the queue would stop there, so the order still matters but for a different reason, and the comment has to say so. The comment on sendPublishCircle and the one about the empty upload onError need the same care.

Some behaviour stays deliberately as it is. A failure still ends its chain, and later posts wait for the next call to sendPublishCircle. A skipped call gives its caller no result beyond a log line, which I consider right, because the attempt already running will announce a success through the event bus. One assumption still has to be checked: that UploadManager reports every failed upload through onError or an empty response, since an upload that ends in silence would keep its id claimed. The set lives only in memory, so after a restart every pending event can be sent again.

A test should start events 1 and 2 with both requests held open, answer 1, and expect exactly one publish request for 2. It should then answer 2 and expect an empty queue. Further cases should fail the upload, return an empty upload response and fail the publish request, each time expecting the event to remain pending and a second call to start a new attempt. A last case should call sendPublishCircle from a NewLifeCircleEvent listener and expect no repeated request for the event being announced.

@@ -46,7 +46,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,13 @@
      * method publishCirclePic through it.
      */
     private static CircleManager instance;
+
+    /**
+     * Ids of the publish events whose upload or publish request is still running. An event stays
+     * in the AppConfig queue until the server has accepted it, so the queue alone cannot tell a
+     * waiting event from one that is already on its way.
+     */
+    private static final Set<Object> publishingIds = Collections.synchronizedSet(new HashSet<>());
 
     public static CircleManager getInstance() {
         if (instance == null)
@@ -141,6 +151,12 @@
      * 发布朋友圈
      */
     public void publishCirclePic(CirclePublishEvent publishEvent) {
+        // The publish screen and the queue can both hand over the same event. Only the first call
+        // starts an attempt; later ones are ignored until that attempt has ended.
+        if (!beginPublish(publishEvent)) {
+            LogUtils.e(" ------ circle ------ already publishing " + publishEvent.getId());
+            return;
+        }
         // Three cases are handled. With no photos, the post is sent with a null accessory list. If
         // the event already carries accessories, they are sent and no upload runs. Otherwise the
         // photos are uploaded first and the post goes out from the upload callback.
@@ -158,8 +174,10 @@
                 @Override
                 public void onNext(Object response, int code) {
                     // A null or empty upload response ends the chain here: nothing is published,
-                    // and the event is not removed from the queue.
+                    // and the event is not removed from the queue. The attempt is over, so the
+                    // event may be tried again.
                     if (response == null || TextUtils.isEmpty(response.toString())) {
+                        endPublish(publishEvent);
                         return;
                     }
                     //上传图片成功
@@ -177,13 +195,30 @@
 
                 @Override
                 public void onError(Throwable e, int code) {
-
+                    endPublish(publishEvent);
                 }
             };
             // Uploads every photo of the event under the circle file source; the result arrives in
-            // onNext above, and the empty onError leaves the event queued.
+            // onNext above. onError leaves the event queued and only ends the attempt, so that a
+            // later call can upload again.
             UploadManager.getInstance().uploadMoreFiles(subscriber, RequestTag.PUBLISH_UPLOAD_FILES, publishEvent.getAllPhotos(), Dict.FileFromString.CIRCLE);
         }
+    }
+
+    /**
+     * Marks the event as being published. Returns false when an attempt for the same event id is
+     * already running, in which case the caller must not start another one.
+     */
+    private static boolean beginPublish(CirclePublishEvent publishEvent) {
+        return publishingIds.add(publishEvent.getId());
+    }
+
+    /**
+     * Ends the running attempt for the event. Every outcome, good or bad, has to come through
+     * here, otherwise the event could not be sent again.
+     */
+    private static void endPublish(CirclePublishEvent publishEvent) {
+        publishingIds.remove(publishEvent.getId());
     }
 
     private void publishCircle(List<SysAccessory> accessories, CirclePublishEvent publishEvent) {
@@ -222,10 +257,16 @@
         NetUtils.invoke(NetUtils.getService(ApiService.class).publishCircle(publishCircle), new OnSubscriber() {
             @Override
             public void onNext(Object circleId, int code) {
-                LogUtils.e(" ------ circle ------  onNext------ " + circleId.toString());
-                // The publish response is treated as the new circle's id, which becomes the
-                // primary key of the locally cached row.
-                publishSuccess((Long) circleId, publishEvent);
+                try {
+                    LogUtils.e(" ------ circle ------  onNext------ " + circleId.toString());
+                    // The publish response is treated as the new circle's id, which becomes the
+                    // primary key of the locally cached row.
+                    publishSuccess((Long) circleId, publishEvent);
+                } finally {
+                    // Released only after publishSuccess has taken the event out of the queue, so
+                    // a NewLifeCircleEvent listener that runs the queue cannot send it again.
+                    endPublish(publishEvent);
+                }
             }
 
             @Override
@@ -236,8 +277,10 @@
             @Override
             public void onError(Throwable e, int code) {
                 // A failed publish is only logged. publishSuccess does not run, so the event stays
-                // queued and no further queued post is sent from this chain.
+                // queued and no further queued post is sent from this chain. Ending the attempt
+                // lets a later call send the event again.
                 LogUtils.e(" ------ circle ------ 4  onError");
+                endPublish(publishEvent);
             }
         });
     }
@@ -309,7 +352,8 @@
         // this result to the pending post.
         EventBus.getDefault().post(new NewLifeCircleEvent(true, !personal, publishEvent.getId()));
         // The event must be removed before sendPublishCircle runs. Otherwise getFirstPublishCircle
-        // would return the same event and publish it again.
+        // would return the same event, which still counts as being published at this point, and
+        // the queue would stop here instead of moving on to the next post.
         AppConfig.removePublishCircle(publishEvent.getId());
         sendPublishCircle();
     }
@@ -324,7 +368,8 @@
 
     /**
      * Entry point of the publish queue: it sends only the first pending event and does nothing
-     * when the queue is empty. Each success calls it again for the next one.
+     * when the queue is empty or when that event is already being published. Each success calls it
+     * again for the next one, so an event skipped here is followed up by its own running attempt.
      */
     public static void sendPublishCircle() {
         CirclePublishEvent publishEvent = AppConfig.getFirstPublishCircle();
